`updateTasks` in `VipTaskAdapter` takes an `animateChanges` argument, but the argument has no effect: every update refreshes the whole list, whichever value is passed. When one task is completed, every visible row is rebound and its icon is requested again.

With `animateChanges` true, which is the default, only real differences should show: tasks that come, go or move should animate, and a task that stays should keep its title, score and icon untouched while its finish button and click behaviour follow the new data. Passing false, or supplying a list with no task in common with the rows on screen, should still refresh everything at once. The item limit must keep working, and exposure tracking must stay as it is.

The present `updateTasks` clears `tasks`, copies the new list in, stores the argument in the private `animateChanges` property and then calls `notifyDataSetChanged()` unconditionally. So true and false give the same result. I know that `VipAllTaskAdapter` relies on the default value, while `AuthorizeResultActivity` and `VipAchievementActivity` pass false explicitly. Both kinds of caller therefore get the full refresh today.

The cost of that refresh is visible in the binding code. A full bind sets the title, score and type, then the finish button, then calls `KGlideExt` for the icon and reports the exposure. After a refresh that only flips one `completeFlag`, all of this runs for every visible row, although a single button needs a different text and colour. `RecyclerView` also cannot animate an insertion or a removal, because it is only told that everything may have changed.

The natural tool is `DiffUtil`, which belongs to the same library as `RecyclerView.Adapter`. It compares two lists and sends the matching range notifications. The lists hold only a few tasks each, so I run the calculation synchronously. Moving it to a background thread would leave a gap in which `tasks` and the announced item count disagree, and that is a worse problem than a short comparison.

What to compare needs care. I do not want to compare old beans with new beans, because a caller may keep a `TaskBean`, change it and pass the same object again. The old and the new side would then be one object, and no difference could ever be found. I therefore take a small `RowContent` copy of the displayed values at each update and compare those copies. This works whether or not `TaskBean` is mutable or defines its own equality, neither of which I need to assume.

A row's identity is its `code`, or its `name` when the `code` is null. If two tasks ever share a key, the result is still correct: a row whose displayed values differ gets a full bind, and a row whose values agree gets its new tag and button anyway. A wrong match can only make the animation less precise; it cannot leave wrong data on screen.

The tag is the subtle part. Click handlers read the task from `root.tag`, and that task may differ in fields that the row never displays, such as a link. If I let `DiffUtil` skip rows that look the same, such a row would keep the old bean and a click would act on outdated data. Skipping would also drop the exposure call that every visible row makes on each update today. For both reasons `areContentsTheSame` always returns false, so each task that stays gets at least a light bind.

The payload decides how light that bind is. When `code`, `name`, `memberValue`, `typeName`, `desc` and `icon` are all equal, `getChangePayload` returns `PAYLOAD_TASK_STATE`, and the new `onBindViewHolder` overload refreshes only the tag, the finish button and the exposure. Otherwise it returns null, which leads to a full bind. The compared values are exactly the ones that the skipped part of the binding uses. `completeFlag` is left out on purpose, because the light bind always sets the button.

Take an unlimited adapter that shows tasks with the codes A, B and C, and an update that brings B, C and D with B now completed. The present lines refresh all rows and request three icons. The new lines report that A is removed and D is inserted. D gets a full bind, while B and C get the payload bind: B's button becomes disabled and grey, C's button stays enabled, and neither icon is requested again.

The item limit is the main risk. `getItemCount` returns the smaller of `tasks.size` and `itemLimit`, so the comparison has to cover only the rows within the limit. With six tasks and a limit of 3, putting a new task first changes the visible rows from the first three tasks to the new task plus the first two. The comparison then reports one insertion and one removal, and the count stays at 3. Comparing the complete lists would announce an item count that the adapter does not have, and `RecyclerView` throws on such an inconsistency.

The limit can also change without any notification. `VipAchievementActivity` assigns `itemLimit` directly, and a full refresh hides the mismatch today. I keep `notifiedItemCount`, the count that observers have been told about, and compare it with `itemCount` before the list changes. With six tasks and a limit assigned from 5 to 3, the two values are 5 and 3, so `oldRows` stays empty and the update falls back to `notifyDataSetChanged()`. `setItemLimit` adjusts `notifiedItemCount` by the difference it announces instead of overwriting it, so an earlier silent change is still detected afterwards.

I also keep the full refresh when no visible task carries over. That covers the first load, an emptied list and an adapter that is reused for a different group of tasks, which probably happens when the rows of `VipAllTaskAdapter` are recycled. Animating every old row out and every new row in would say nothing useful there. An empty `oldRows` takes the same path, so one condition serves all of these cases.

The two binding paths must not drift apart, so the finish button and the exposure call move into `bindFinishButton` and `trackExposure`, which both paths use. The button code has two branches that differ only in the enabled state, the text and one colour, so a `completed` parameter covers them. The results stay the same: `color_CCCCCC` and disabled for a finished task, `color_CBA477` and enabled for an open one. `trackExposure` likewise passes the tab comparison as the boolean instead of choosing between two calls.

For callers, the signatures of `updateTasks` and `setItemLimit` stay as they are, and passing false still produces exactly one `notifyDataSetChanged()`. The private `animateChanges` property goes away, because the argument is now used where it arrives. A caller that uses the default sees row animations when the old and new lists overlap, and that is what the argument promises.

Tests should register an `AdapterDataObserver` and pin down the notifications: a removal, an insertion and payload changes for the A, B, C example, and one full change for false, for disjoint lists and after a direct `itemLimit` assignment. One case should pass the same `TaskBean` objects twice and expect payload changes for every visible row. Another should replace a bean with one that differs only in `urlPathUrl` and check that `root.tag` holds the new bean after the payload bind. A limited list with a task inserted at the top should check that the announced changes add up to `itemCount`.

@@ -6,7 +6,9 @@
  * the recycled row currently shows. A finish click passes through tracking, a login check, the
  * unverified-flag dialog and an optional treasure verification before onTaskClicked runs.
  * onTaskClicked then shows pop-up text, fires an external view intent or opens a web page, and
- * afterwards calls needRefresh unless the pop-up path was taken.
+ * afterwards calls needRefresh unless the pop-up path was taken. An animated update compares the
+ * visible rows before and after, and a task that stays on screen with the same texts and icon only
+ * has its tag, finish button and exposure refreshed.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.account.engine.login.LoginGuard
@@ -73,19 +76,41 @@
     @set:JvmName("setItemLimitValue")
     internal var itemLimit = Int.MAX_VALUE
 
-    private var animateChanges = true
-
-    /**
-     * A null list empties the adapter; a full notifyDataSetChanged is used because the old and new
-     * lists can differ arbitrarily.
+    /**
+     * Copies of the displayed values, one per entry of tasks, taken at the last update. A caller
+     * may pass the same TaskBean objects again, so comparing the beans themselves could miss a
+     * change.
+     */
+    private var rowContents = emptyList<RowContent>()
+
+    /**
+     * The item count observers have been told about. It can differ from itemCount after itemLimit
+     * was assigned directly, because that sends no notification.
+     */
+    private var notifiedItemCount = 0
+
+    /**
+     * A null list empties the adapter. With animateChanges, only the differences between the
+     * visible rows are notified. A full notifyDataSetChanged is used without it, when no visible
+     * task carries over, and when the limit was changed without a notification.
      */
     fun updateTasks(newTasks: List<TaskBean>?, animateChanges: Boolean = true) {
+        // Must be read before tasks changes, because itemCount depends on it.
+        val oldRows = if (notifiedItemCount == itemCount) rowContents.take(notifiedItemCount) else emptyList()
         tasks.clear()
         newTasks?.apply {
             tasks.addAll(this)
         }
-        this.animateChanges = animateChanges
-        notifyDataSetChanged()
+        rowContents = tasks.map { RowContent(it) }
+        notifiedItemCount = itemCount
+
+        val newRows = rowContents.take(notifiedItemCount)
+        val oldKeys = oldRows.map { it.key }
+        if (animateChanges && newRows.any { it.key in oldKeys }) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -97,6 +122,8 @@
         val oldItemCount = itemCount
         itemLimit = newItemLimit
         val newItemCount = itemCount
+        // Adding the difference keeps an earlier unannounced change of itemLimit detectable.
+        notifiedItemCount += newItemCount - oldItemCount
         when {
             newItemCount > oldItemCount -> notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
             newItemCount < oldItemCount -> notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
@@ -108,6 +135,22 @@
     override fun getItemCount(): Int {
         // A limit of 0 hides every row.
         return min(tasks.size, itemLimit)
+    }
+
+    /**
+     * With PAYLOAD_TASK_STATE the row already shows the right texts and icon, so only the parts
+     * that do not belong to RowContent are refreshed. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VipTaskHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TASK_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vipTask = tasks.getOrNull(position)
+        // The click listeners must see the new bean even if the row looks the same.
+        holder.binding.root.tag = vipTask
+        bindFinishButton(holder.binding, vipTask?.completeFlag == true)
+        trackExposure(holder.binding, vipTask)
     }
 
     override fun onBindViewHolder(holder: VipTaskHolder, position: Int) {
@@ -135,47 +178,45 @@
             } else {
                 descTipImg.setVisible()
             }
-            // Both branches set the enabled state, text, colour and icon, so a recycled row that
-            // was bound as done does not stay disabled when it shows an open task.
-            if (vipTask?.completeFlag == true) {
-                finishTaskBtn.isEnabled = false
-                finishTaskBtn.text = finishTaskBtn.context.getString(R.string.vip_task_already_done)
-                finishTaskBtn.setTextColor(finishTaskBtn.context.getColor(R.color.color_CCCCCC))
-
-                val moreDrawable = ContextCompat.getDrawable(finishTaskBtn.context, R.drawable.icon_vip_more)
-                moreDrawable?.also {
-                    // setCompoundDrawables uses the drawable's own bounds, so without setBounds
-                    // the icon would have zero size and not appear.
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    DrawableCompat.setTint(it, finishTaskBtn.context.getColor(R.color.color_CCCCCC))
-                    finishTaskBtn.setCompoundDrawables(null, null, it, null)
-                }
-            } else {
-                finishTaskBtn.isEnabled = true
-                finishTaskBtn.text = finishTaskBtn.context.getString(R.string.vip_task_done)
-                finishTaskBtn.setTextColor(finishTaskBtn.context.getColor(R.color.color_CBA477))
-
-                val moreDrawable = ContextCompat.getDrawable(finishTaskBtn.context, R.drawable.icon_vip_more)
-                moreDrawable?.also {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    DrawableCompat.setTint(it, finishTaskBtn.context.getColor(R.color.color_CBA477))
-                    finishTaskBtn.setCompoundDrawables(null, null, it, null)
-                }
-            }
+            bindFinishButton(holder.binding, vipTask?.completeFlag == true)
             if (!vipTask?.icon.isNullOrBlank()) {
                 KGlideExt.loadImage(img, vipTask?.icon)
             } else {
                 KGlideExt.loadResourceImage(img, R.drawable.icon_vip_task_default)
             }
 
-            // Exposure is only tracked when the row is hosted in VipTaskActivity.
-            if (root.context is VipTaskActivity) {
-                if(tabName == root.context.getString(R.string.vip_task_base)) {
-                    MemberBuryingPointTracker.trackAllTasksItemExposure(root, true, vipTask?.code, vipTask?.name)
-                } else {
-                    MemberBuryingPointTracker.trackAllTasksItemExposure(root, false, vipTask?.code, vipTask?.name)
-                }
-            }
+            trackExposure(holder.binding, vipTask)
+        }
+    }
+
+    /**
+     * Always sets the enabled state, text, colour and icon, so a recycled row that was bound as
+     * done does not stay disabled when it shows an open task.
+     */
+    private fun bindFinishButton(binding: ItemVipTaskChildBinding, completed: Boolean) {
+        with(binding.finishTaskBtn) {
+            val color = context.getColor(if (completed) R.color.color_CCCCCC else R.color.color_CBA477)
+            isEnabled = !completed
+            text = context.getString(if (completed) R.string.vip_task_already_done else R.string.vip_task_done)
+            setTextColor(color)
+            ContextCompat.getDrawable(context, R.drawable.icon_vip_more)?.also {
+                // setCompoundDrawables uses the drawable's own bounds, so without setBounds the
+                // icon would have zero size and not appear.
+                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+                DrawableCompat.setTint(it, color)
+                setCompoundDrawables(null, null, it, null)
+            }
+        }
+    }
+
+    /**
+     * Exposure is only tracked when the row is hosted in VipTaskActivity.
+     */
+    private fun trackExposure(binding: ItemVipTaskChildBinding, vipTask: TaskBean?) {
+        val root = binding.root
+        if (root.context is VipTaskActivity) {
+            val isBaseTab = tabName == root.context.getString(R.string.vip_task_base)
+            MemberBuryingPointTracker.trackAllTasksItemExposure(root, isBaseTab, vipTask?.code, vipTask?.name)
         }
     }
 
@@ -289,4 +330,38 @@
 
     class VipTaskHolder(val binding: ItemVipTaskChildBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * values holds everything that a payload bind leaves alone, so a new field shown by the full
+     * bind has to be added here as well.
+     */
+    private class RowContent(task: TaskBean) {
+        val key: Any? = task.code ?: task.name
+        val values: List<Any?> = listOf(task.code, task.name, task.memberValue, task.typeName, task.desc, task.icon)
+    }
+
+    private class RowDiffCallback(private val oldRows: List<RowContent>,
+                                  private val newRows: List<RowContent>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        // Never the same: each remaining row needs its new tag and its exposure call, even if it
+        // looks unchanged. getChangePayload keeps that bind small.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameValues = oldRows[oldItemPosition].values == newRows[newItemPosition].values
+            return if (sameValues) PAYLOAD_TASK_STATE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TASK_STATE = "payload_task_state"
+    }
+
 }
